The hero intro screen repeats the same few lines many times. Each header field is looked up, cast and given text in its own pair of lines. Each card column is read into a local and then copied into the map under the same name. The image loader is called with the same five arguments in two places. The list and grid code both index `cards` directly. A single method reads the database, sorts and wires the grid.

I want the fragment reorganised so each of these steps is written once and is easy to follow. The screen should show and do exactly what it does today.

Today `onActivityCreated` looks up six views by id into locals, five of them text views. Inside one try it sets five texts, each a fixed label joined to a `HeroInfo` getter, and starts one image load for the skill icon. Every text view is used exactly once, inside the try after all six lookups, so the local names carry no meaning beyond the id they came from. Most of the code in this method is noise around five pairs of id and text.

`loadCards` does three unrelated jobs in one body. It clears `cards`, opens `CardDao`, walks the cursor and closes both. It sorts with `CardDataUtil.CardComparator`. Then it finds the `HeaderGridView`, attaches a `CardAdapter` and installs a click listener. Inside the cursor loop, each of the four columns `card_name`, `card_id`, `pic_url` and `cost` is read into a local named after it and then put into a fresh `HashMap` under the same string. Those four strings appear twice each. Adding or dropping a column means touching two lines that must agree.

The image loader call `imageLoader.loadImage(view, url, imageCallback, activity, picDir)` appears once for the skill icon and once in `CardAdapter.getView`. Three of its five arguments are always the same: the shared callback, the activity and the `picDir` folder. Positional lookups into `cards` appear in three places: the click listener, `getItem` and `getView`. The comment above the sort already points out that the listener and the adapter must agree on order, and nothing in the code ties them together.

My plan keeps every field, method signature and callback as it is and only regroups the work. The four column names go into one constant array, `CARD_COLUMNS`, in the order they are read today. The cursor loop then becomes a single inner loop that puts `cursor.getString(cursor.getColumnIndex(column))` under `column`. The key in the map and the column asked of the cursor are the same string by construction, so they can no longer drift apart. `getColumnIndex` and `getString` are still called once per column per row, in the order name, id, picture, cost. The calls the cursor sees do not change.

`loadCards` keeps its name and its single `String hero` parameter. It becomes a short sequence: `readCards(hero)`, the sort with its explanatory comment, then `bindGrid()`. `readCards` holds the clear, the open, the query, the loop and the two closes in their present order. The comments about clearing first and closing only after the cursor is done move with those lines unchanged. `bindGrid` holds the grid lookup, the adapter and the listener. The tail of that method, a blank line and the closing brace, is the one that closed `loadCards` before. I leave the grid body in its present space indentation so it stays consistent with those lines.

Several small helpers go in just before `loadCards`. `showText(int viewId, String text)` finds a view by id, casts it to `TextView` and sets the text. `loadPic(ImageView iv, String url)` calls the shared loader with `imageCallback`, `activity` and `picDir`. `cardAt(int position)` returns `cards.get(position)`. The header then reads as five `showText` calls with the same label strings as today, followed by `loadPic(skillIcon, HeroInfo.getSkillIcon())`. The skill icon lookup stays where it is, because it is the one view the header still needs as a local.

I considered a different split: keep the header locals and only pass them to a helper that adds the label. That removes the `setText` repetition but leaves five lookup lines that exist only to feed one call each, so I prefer taking the id.

I also considered keeping a list of `TextView` and `HeroInfo` pairs in a table. That would hide the labels behind indices for no gain, since there are only five of them.

The catch block stays exactly as it is, still printing the stack trace, and `loadCards(HeroInfo.getHeroId())` still runs after it whether or not anything failed.

There is one subtle shift in the header. The view lookups now happen inside the try instead of before it. If an id were missing, `findViewById` returning null already failed inside the try at `setText`, so that case is unchanged. The only new behaviour is for a view of the wrong type: a failed cast would now be swallowed and printed instead of escaping `onActivityCreated`. That is a layout error the screen could not show anyway, and it falls under the existing comment that one try covers all the header fields. That comment stays true as written.

In `CardAdapter`, `getItem` returns `cardAt(position)`, and `getView` takes its map from `cardAt(position)` and starts the cell image with `loadPic(iv, map.get("pic_url"))`. The empty catch around the name and the image load stays, so one bad row still cannot stop the grid. The click listener reads `cardAt(position).get("card_id")` directly, without a separate `map` local. Its comment that the position indexes `cards` with no header offset stays true, because `cardAt` adds no offset. `getItemId`, `getCount` and the inflation of `card_cell` are untouched.

As an example, take a cursor row with `card_name` "Fireball", `card_id` "12", `pic_url` "fb.png" and `cost` "4". Today it yields a map with exactly those four keys and values. With the column loop it yields the same four entries, because each put uses the column name as both key and query. If that row sorts to position 0 and the user taps the first cell, today the listener reads `cards.get(0)` and launches `CardDetailActivity` with a bundle whose `card_id` is "12". Under the new lines `cardAt(0)` returns the same map, and the bundle is the same.

For the header, with a hero whose race is "人类", today the race view shows "种族:  人类". Under the new code `showText(R.id.race, "种族:  " + HeroInfo.getRace())` produces the same string in the same view.

Failure paths also keep their shape. If a column were missing, `getColumnIndex` returns -1 and `getString` throws. Today that happens before the map is built, and with the loop it happens while the map is half filled. In both cases the map is never added to `cards`, and the exception leaves `loadCards` the same way, so no partial row can reach the grid. The cursor and the DAO are closed on exactly the paths they were closed on before. A second call to `loadCards` still clears first, so it never appends to the earlier list.

Nothing outside the fragment needs to change. The one outside use constructs it with `new GuideIntroFragment()`, and the public static `imageLoader` keeps its name and type. A test worth pinning down is that a fake cursor with a known set of rows gives `cards` maps with exactly the four expected keys and values, in comparator order. Tapping each position should launch with the `card_id` of the map at that same position, and the header texts should match the label-plus-value strings exactly.

@@ -38,6 +38,8 @@
 	
 	public static AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private static String picDir = "card/pic/";
+	// Columns copied from each card row into its map, under the same key.
+	private static final String[] CARD_COLUMNS = {"card_name", "card_id", "pic_url", "cost"};
 	
 	private CardDao cardDb;
 	private List<Map<String, String>> cards = new ArrayList<Map<String,String>>();
@@ -77,28 +79,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		TextView desc = (TextView) rootView.findViewById(R.id.desc);
-		TextView name = (TextView) rootView.findViewById(R.id.name);
-		TextView faction = (TextView) rootView.findViewById(R.id.faction);
-		TextView race = (TextView) rootView.findViewById(R.id.race);
-		TextView skillName = (TextView) rootView.findViewById(R.id.skill);
 		ImageView skillIcon = (ImageView) rootView.findViewById(R.id.skill_iv);
 		// One try covers all the header fields, so an exception stops the remaining fields and the
 		// icon, but loadCards below still runs.
 		try {
-			desc.setText("身份:  " + HeroInfo.getIdentity());
-			name.setText("名称:  " + HeroInfo.getName());
-			faction.setText("阵营:  " + HeroInfo.getFaction());
-			race.setText("种族:  " + HeroInfo.getRace());
-			skillName.setText("  " + HeroInfo.getSkill());
-			imageLoader.loadImage(skillIcon, HeroInfo.getSkillIcon(), imageCallback, activity, picDir);
+			showText(R.id.desc, "身份:  " + HeroInfo.getIdentity());
+			showText(R.id.name, "名称:  " + HeroInfo.getName());
+			showText(R.id.faction, "阵营:  " + HeroInfo.getFaction());
+			showText(R.id.race, "种族:  " + HeroInfo.getRace());
+			showText(R.id.skill, "  " + HeroInfo.getSkill());
+			loadPic(skillIcon, HeroInfo.getSkillIcon());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		loadCards(HeroInfo.getHeroId());
 	}
 	
+	private void showText(int viewId, String text) {
+		((TextView) rootView.findViewById(viewId)).setText(text);
+	}
+	
+	private void loadPic(ImageView iv, String url) {
+		imageLoader.loadImage(iv, url, imageCallback, activity, picDir);
+	}
+	
+	private Map<String, String> cardAt(int position) {
+		return cards.get(position);
+	}
+	
 	private void loadCards(String hero) {
+		readCards(hero);
+		// Sorted before the adapter is attached; the click listener and CardAdapter both read
+		// cards by position through cardAt, so they must see the same order.
+		Collections.sort(cards, new CardDataUtil.CardComparator());
+		bindGrid();
+	}
+	
+	private void readCards(String hero) {
 		// Cleared first, so a second call does not append to the earlier list.
 		cards.clear();
 		// Opened before the static query and closed only after the cursor has been fully read and
@@ -108,23 +125,18 @@
 		Cursor cursor = CardDao.queryCards(hero);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("card_name"));
-				String id = cursor.getString(cursor.getColumnIndex("card_id"));
-				String picUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
-				String cost = cursor.getString(cursor.getColumnIndex("cost"));
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("card_name", name);
-				map.put("card_id", id);
-				map.put("pic_url", picUrl);
-				map.put("cost", cost);
+				for (String column : CARD_COLUMNS) {
+					map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+				}
 				cards.add(map);
 			}
 			cursor.close();
 		}
 		cardDb.close();
-        // Sorted before the adapter is attached; the click listener and CardAdapter both index
-        // cards by position, so they must see the same order.
-        Collections.sort(cards, new CardDataUtil.CardComparator());
+	}
+	
+	private void bindGrid() {
         HeaderGridView grid = (HeaderGridView) rootView.findViewById(R.id.card_grid);
         grid.setAdapter(new GuideIntroFragment.CardAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,9 +145,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // position indexes cards directly, with no header offset.
-                Map<String, String> map = cards.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("card_id", map.get("card_id"));
+                bundle.putString("card_id", cardAt(position).get("card_id"));
                 ActivityLauncher.launch(activity, CardDetailActivity.class, bundle);
             }
         });
@@ -163,7 +174,7 @@
 
         @Override
         public Object getItem(int position) {
-            return cards.get(position);
+            return cardAt(position);
         }
 
         @Override
@@ -178,10 +189,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_cell, parent, false);
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
             TextView cn_name = (TextView) view.findViewById(R.id.cn_name);
-            Map<String, String> map = cards.get(position);
+            Map<String, String> map = cardAt(position);
             try {
             	cn_name.setText(map.get("card_name"));
-                imageLoader.loadImage(iv, map.get("pic_url"), imageCallback, activity, picDir);
+                loadPic(iv, map.get("pic_url"));
             } catch (Exception e) {
             }
             return view;
